The code that fills a row of the tick list is hard to read and easy to get wrong. The choice between futures and other rows is a double negative. The same padding and flag colour calls are written out for every case, and the futures flag runs through a long chain of comparisons on one value. Please restate this more clearly, so each label sits beside its colour and each shared step is written once. Nothing on screen may change: same labels, colours, paddings and handling of unknown flags, for every kind of row.

The weakness here is in form, not in results. Binding a row decides a few simple things: whether the row is a future, how much padding the price and volume get, and which label and colour the flag shows. The present lines answer these correctly, but they spell out every mechanical step each time. A reader has to dig the rule out of the calls, and anyone changing a case has to copy several long lines without a slip.

The worst part is the futures flag. It is a chain of if and else-if tests that all compare tickData.inOutFlag with a constant, from 0 up to 6, with a final else for the rest. Each arm repeats the same two statements: look up a string through the context's resources, then set the text colour to the rise or the fall colour. Only the string resource and the choice of colour differ between arms, and both are buried in identical text.

A chain of equality tests on one integral value against constants is what a switch is for. It states up front that only inOutFlag is being examined, so nobody has to check that every arm tests the same field. The final else becomes the default case. Since the compared constants are all distinct, at most one arm can match, and turning the order of tests into case labels cannot change which arm runs.

I keep label and colour together in each case through a small private method, setFlag, which takes the holder, the label and whether the rise colour applies. An alternative is to have one lookup for the label and another for the colour. I reject that because it splits one fact about a flag value over two places that can drift apart. An array indexed by the flag is shorter, but it needs its own bounds handling for unknown values, which the default case gives for free.

The rise argument is a boolean, and I do weigh passing the colour itself instead. That would put the UPStockUtil call back at every call site, which is exactly the noise I want gone. There are only two colours in play, so a boolean covers the choice completely. Inside setFlag the conditional calls only the getter it needs, as the present arms do, and the text is still set before the colour.

The plain rows can use the same method. Today they have an else block whose only content is another if and else, choosing between "B" with the rise colour and "S" with the fall colour. I flatten that into an else-if following the metal check. The metal case is still tested first and still only hides the flag, so it never reaches either label. The comment above it, which describes B for 0 and S for any other value, stays accurate.

For the label lookup I use mContext.getText with the string resource. On Android that method is defined as a call to getText on the context's own resources, so it returns the same character sequence as the longer form, with any styling intact. I stay away from getString, which would drop styling if one of these resources ever carries it. Passing the resource id straight to the TextView would be close too, but it goes through the view's context instead of mContext, a difference I have no reason to introduce.

The padding has a similar problem. Both kinds of row set a left padding on the price and a right padding on the volume, and both take the volume value from up_market_stock_vol_padding. Only the price dimension differs: up_market_stock_tick_padding for plain rows and up_market_stock_tick_future_padding for futures. The present code hides that, because the full lookups are written out twice. A private setSidePadding that takes only the price dimension makes the single difference plain, and it needs an import for Resources.

I leave the futures arm that sets both paddings to zero as it is. Forcing it through setSidePadding would mean either passing pixel values, which brings the dimension lookups back to the callers, or inventing a special resource value for no padding. Two literal setPadding calls with zeros are already as clear as they can be. The helper therefore covers just the two cases that read dimensions, and zero remains an explicit exception.

The branch condition reads as set code not SETCODE_SHJ and category not CATEGORY_FUTURE, with the futures code in the else. I give the positive rule a name, isFuture, true when either test matches, and then branch on its negation. By De Morgan's law that is the same condition. Swapping the two bodies would avoid the negation but would move a lot of otherwise untouched code for little gain. The comment there needs new wording, since it describes the old condition, but its remark about recycled rows still matters.

Take a futures row with inOutFlag 4. Under the present lines the tests for 0, 1, 2 and 3 fail, the next one matches, and the row shows up_market_stock_inout_flag_dp in the fall colour. Under the new lines the switch goes to case 4, which passes the same string and false for rise, so setFlag picks the fall colour. With inOutFlag 9, the present chain ends in the final else, showing up_market_stock_inout_flag_kh in the fall colour, and the default case does exactly the same.

The new hazard is fall-through. A missing break would let a later case overwrite the label silently, so every case ends with one, including the default. The other point to check is the declared type of inOutFlag: an equality test against 0 also compiles for a long, while a switch does not. It is probably an int, but its declaration is worth a look first. Negative or large values need no guard, because they reach the default.

Nothing outside the row binding is affected. The stock tick fragment creates the adapter, asks isDataValid, calls both forms of setData and uses getCount to select the last row. None of those signatures or results move, and the two helpers are private. Recycling also still behaves, because each path goes on setting both paddings itself and the flag is still made visible before the branch, so a view left hidden by a metal row comes back.

A test should drive the adapter through getView and compare the flag's text and colour. For futures it should cover 0 to 6 plus an unknown value such as 9, with 0, 1, 2 and 6 in the rise colour and everything else in the fall colour; that would catch a missing break at once. It should select futures once by set code and once by category. For plain rows, 0 gives "B" and 5 gives "S", and metal hides the flag. Passing a futures view back in for a plain row should pin the paddings.

@@ -10,6 +10,7 @@
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,25 +156,21 @@
         // The flag is made visible first because a recycled row may have been left invisible by
         // the metal case.
         holder.flag.setVisibility(View.VISIBLE);
-        // This path is taken only when the set code isn't SETCODE_SHJ and the category isn't a
-        // future. Both paths set the paddings because recycled rows may carry the other path's
-        // values.
-        if (mData.setCode != UPMarketConstant.SETCODE_SHJ && mData.category != UPMarketConstant.CATEGORY_FUTURE) {
+        // A row counts as a future when the set code is SETCODE_SHJ or the category is a future.
+        // Both paths set the paddings because recycled rows may carry the other path's values.
+        final boolean isFuture = mData.setCode == UPMarketConstant.SETCODE_SHJ
+                || mData.category == UPMarketConstant.CATEGORY_FUTURE;
+        if (!isFuture) {
             holder.price.setTextColor(UPStockUtil.getTextColor(mContext, tickData.nowPrice, mData.yClosePrice));
-            holder.price.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.up_market_stock_tick_padding), 0, 0, 0);
-            holder.vol.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.up_market_stock_vol_padding), 0);
+            setSidePadding(holder, R.dimen.up_market_stock_tick_padding);
             // Metal rows hide the flag but keep its space; other rows show B for inOutFlag 0 and S
             // for any other value.
             if (mData.category == UPMarketConstant.CATEGORY_METAL) {
                 holder.flag.setVisibility(View.INVISIBLE);
+            } else if (tickData.inOutFlag == 0) {
+                setFlag(holder, "B", true);
             } else {
-                if (tickData.inOutFlag == 0) {
-                    holder.flag.setText("B");
-                    holder.flag.setTextColor(UPStockUtil.getRiseColor(mContext));
-                } else {
-                    holder.flag.setText("S");
-                    holder.flag.setTextColor(UPStockUtil.getFallColor(mContext));
-                }
+                setFlag(holder, "S", false);
             }
         } else {
             // 期货
@@ -187,39 +184,56 @@
                 holder.price.setPadding(0, 0, 0, 0);
                 holder.vol.setPadding(0, 0, 0, 0);
             } else {
-                holder.price.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.up_market_stock_tick_future_padding),
-                        0, 0, 0);
-                holder.vol.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.up_market_stock_vol_padding), 0);
+                setSidePadding(holder, R.dimen.up_market_stock_tick_future_padding);
             }
 
             // Flags 0, 1, 2 and 6 use the rise color and 3, 4 and 5 the fall color; any other
             // value gets the last label with the fall color.
-            if (tickData.inOutFlag == 0) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_sk));
-                holder.flag.setTextColor(UPStockUtil.getRiseColor(mContext));
-            } else if (tickData.inOutFlag == 1) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_dk));
-                holder.flag.setTextColor(UPStockUtil.getRiseColor(mContext));
-            } else if (tickData.inOutFlag == 2) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_kk));
-                holder.flag.setTextColor(UPStockUtil.getRiseColor(mContext));
-            } else if (tickData.inOutFlag == 3) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_sp));
-                holder.flag.setTextColor(UPStockUtil.getFallColor(mContext));
-            } else if (tickData.inOutFlag == 4) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_dp));
-                holder.flag.setTextColor(UPStockUtil.getFallColor(mContext));
-            } else if (tickData.inOutFlag == 5) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_kp));
-                holder.flag.setTextColor(UPStockUtil.getFallColor(mContext));
-            } else if (tickData.inOutFlag == 6) {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_dh));
-                holder.flag.setTextColor(UPStockUtil.getRiseColor(mContext));
-            } else {
-                holder.flag.setText(mContext.getResources().getText(R.string.up_market_stock_inout_flag_kh));
-                holder.flag.setTextColor(UPStockUtil.getFallColor(mContext));
+            switch (tickData.inOutFlag) {
+                case 0:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_sk), true);
+                    break;
+                case 1:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_dk), true);
+                    break;
+                case 2:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_kk), true);
+                    break;
+                case 3:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_sp), false);
+                    break;
+                case 4:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_dp), false);
+                    break;
+                case 5:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_kp), false);
+                    break;
+                case 6:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_dh), true);
+                    break;
+                default:
+                    setFlag(holder, mContext.getText(R.string.up_market_stock_inout_flag_kh), false);
+                    break;
             }
         }
+    }
+
+    /**
+     * Sets the left padding of the price and the right padding of the volume. Only the price
+     * padding differs between the two kinds of row.
+     */
+    private void setSidePadding(ViewHolder holder, int pricePaddingRes) {
+        final Resources resources = mContext.getResources();
+        holder.price.setPadding(resources.getDimensionPixelSize(pricePaddingRes), 0, 0, 0);
+        holder.vol.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.up_market_stock_vol_padding), 0);
+    }
+
+    /**
+     * Shows the flag label in the rise color, or in the fall color when rise is false.
+     */
+    private void setFlag(ViewHolder holder, CharSequence label, boolean rise) {
+        holder.flag.setText(label);
+        holder.flag.setTextColor(rise ? UPStockUtil.getRiseColor(mContext) : UPStockUtil.getFallColor(mContext));
     }
 
     /**
